Searching inside a store only reacts to an Enter key-down event arriving at the search box. Many soft keyboards report their action button as an editor action instead of a key event, so on those keyboards typing a keyword and tapping the button does nothing. The keyboard should show a search action, and tapping it should run the search exactly as a hardware Enter does.

Right now `initData` attaches a single `setOnKeyListener` to `searchViewHolder.etSearch`. It acts only when it sees `KeyEvent.ACTION_DOWN` together with `KEYCODE_ENTER`. In that case it hides the keyboard, takes the typed text as `mSearchContent`, shows `smartRefreshLayout`, and asks the presenter for page 1 when the keyword differs from `mLastSearchContent`. Soft keyboards often deliver their action button through the editor-action path and send no key event at all. On those keyboards the search never runs. The box also sets no IME option, so the button is probably a plain enter or done key rather than a search key.

The simplest fix that keeps one source of truth is to move the current body of the Enter branch into a local `Runnable` inside `initData`, named `submitSearch`. The key listener and a new `setOnEditorActionListener` both call it. Using a local keeps the existing `mContext.hideSoftKeyBoard()` call, and the fields, unchanged. A private method is the other option, but it would strand the `mContext` local and spread one small feature over more of the class. I also set `EditorInfo.IME_ACTION_SEARCH` as the IME option so the keyboard shows a search button. That needs the `android.view.inputmethod.EditorInfo` import. `AddClearButtonEditText` is probably an `EditText` subclass, so both setters should be available on it.

The editor listener reacts only to `IME_ACTION_SEARCH` and returns false for every other action. The reason is the hardware Enter key: a single-line text view probably sends a hardware Enter key-up into the editor listener with `IME_NULL`. Handling only the search action keeps that key-up from running the search a second time. Even if both paths did fire, the existing `mSearchContent.equals(mLastSearchContent)` check would block a duplicate request. The cost would only be an extra keyboard hide and visibility set. The empty-box rule stays as it is: an empty box keeps the previous keyword, and an empty keyword becomes "".

Take the keyword "tea" typed on a soft keyboard that only sends editor actions. Today, tapping the action button produces no `KEYCODE_ENTER` key-down, so no request is sent and the list stays hidden or stale. After the change, the editor listener receives `IME_ACTION_SEARCH`. `mPageModel` is reset, the keyword is logged through `onSearchKeyLog`, `getStoreGoodsList` is called with "tea", and `mLastSearchContent` becomes "tea". Tapping search again with "tea" sends nothing, just as a repeated hardware Enter does today.

A test should pin three things. A search action on a new keyword issues exactly one `getStoreGoodsList` call with page 1. A hardware Enter key-down still behaves as before. Editor actions other than `IME_ACTION_SEARCH` leave the keyword and the list untouched.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -159,30 +160,45 @@
     llStoreNavTop.setNavChangeLisnter(this);
     int[] location = getCurrentLocation(mSortType, mSortMode);
 
+    // Shared by the hardware Enter key and the keyboard's search action.
+    final Runnable submitSearch = () -> {
+      mContext.hideSoftKeyBoard();
+      // An empty box keeps the previous keyword instead of clearing it.
+      if (ValueUtils.isNotEmpty(searchViewHolder.etSearch.getText())) {
+        mSearchContent = searchViewHolder.etSearch.getText().toString();
+      }
+
+      // Turns an empty keyword into "" before the comparison below.
+      if (ValueUtils.isStrEmpty(mSearchContent)) {
+        mSearchContent = "";
+      }
+
+      smartRefreshLayout.setVisibility(View.VISIBLE);
+      // Example: searching "tea" twice sends one request. The second search only shows the list
+      // again. A new keyword restarts at page 1 and is logged.
+      if (!mSearchContent.equals(mLastSearchContent)) {
+        mPageModel.reset();
+        uleAnalyticsAgent.onSearchKeyLog("StoreSearch", mSearchContent);
+        getPresenter().getStoreGoodsList(mPageModel, mSortType, mSortMode, mStoreId, mSearchContent);
+      }
+      mLastSearchContent = mSearchContent;
+    };
+
     // Only an Enter key-down runs the search. Other keys and the key-up return false, so the box
     // handles them as usual.
     searchViewHolder.etSearch.setOnKeyListener((v, keyCode, event) -> {
       if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-        mContext.hideSoftKeyBoard();
-        // An empty box keeps the previous keyword instead of clearing it.
-        if (ValueUtils.isNotEmpty(searchViewHolder.etSearch.getText())) {
-          mSearchContent = searchViewHolder.etSearch.getText().toString();
-        }
-
-        // Turns an empty keyword into "" before the comparison below.
-        if (ValueUtils.isStrEmpty(mSearchContent)) {
-          mSearchContent = "";
-        }
-
-        smartRefreshLayout.setVisibility(View.VISIBLE);
-        // Example: pressing Enter on "tea" twice sends one request. The second press only shows
-        // the list again. A new keyword restarts at page 1 and is logged.
-        if (!mSearchContent.equals(mLastSearchContent)) {
-          mPageModel.reset();
-          uleAnalyticsAgent.onSearchKeyLog("StoreSearch", mSearchContent);
-          getPresenter().getStoreGoodsList(mPageModel, mSortType, mSortMode, mStoreId, mSearchContent);
-        }
-        mLastSearchContent = mSearchContent;
+        submitSearch.run();
+        return true;
+      }
+      return false;
+    });
+    // The soft keyboard shows a search button. Only its search action is handled here; a hardware
+    // Enter is handled by the key listener above.
+    searchViewHolder.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    searchViewHolder.etSearch.setOnEditorActionListener((v, actionId, event) -> {
+      if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        submitSearch.run();
         return true;
       }
       return false;
